Two stages of the UBD screen run handle their outcome message the same way. After adding and after deleting, the run waits for the message, prints its text behind a prefix and dismisses it with OK. This is written out twice, once per stage. The wait-print-dismiss cycle should be stated once, so the two stages cannot drift apart and any future stage that reports through a message can reuse it. The printed lines must stay exactly as they are today.

Today `main` handles two outcome messages with the same three steps, written out by hand each time. After the add dialog's OK click it calls `Gui.message("新增")` into a local `added`, prints `"added: "` followed by `added.getMessage()`, and calls `Gui.answer(added, JOptionPane.OK_OPTION)`. After the delete confirmation it does the same with `Gui.message("删除")`, a local `deleted` and the prefix `"deleted: "`. Only the prefix and the string given to `Gui.message` differ. The comment that explains why the message is dismissed sits only on the first copy, so a reader of the delete stage has to infer it. The parent test picks lines out by these fixed prefixes, so keeping the two copies identical matters.

I want a small private static helper that takes the prefix and the string passed to `Gui.message`, waits for that message, prints the prefix plus its text, and answers it with OK. Both stages then become a single call, and the reason for dismissing moves into the helper's javadoc, where it covers both uses. I considered folding the `"again: "` line in as well. That stage only prints the message and never answers it, because `System.exit(0)` follows immediately. Routing it through the helper would add a dismissal that does not happen today, so it stays as it is.

The confirmation in the delete stage stays inline as well: `Gui.answer(Gui.message("确定删除?"), JOptionPane.YES_OPTION)` answers YES and prints nothing, so it is a different step. The helper is declared `throws Exception` like `type` and `query`, because `Gui.message` and `Gui.answer` are already called from `main`, which throws Exception. I place the helper directly after `main` so that it sits beside the stage it serves. The comment before the add stage's message becomes a short note that the outcome is printed and dismissed, so it stays true.

The observable order does not change. The message is waited for, its text is printed, and only then is it dismissed. For the add stage, if the message text is "ok", the output is `added: ok` both before and after the change. For the delete stage it is `deleted: ` followed by the text, and the OK answer still comes before the second `query(args[2])`, so the query toolbar click still lands on a free screen. The `JOptionPane` import is still needed by the helper and by the YES and OK constants.

No new case is called for. The existing screen test, which runs this class with the port, the resources folder and `"ubdtest_"`, should still find the `added: `, `deleted: ` and `again: ` lines unchanged. That test pins down the refactor.

@@ -42,11 +42,8 @@
 		type(add, "productversion", "v63");
 		type(add, "pathTxt", args[1]);
 		Gui.click(Gui.<JButton> field(add, "okBtn"));
-		// Its text is printed and it is then dismissed with OK, so the screen can take the next
-		// bar click.
-		JOptionPane added = Gui.message("新增");
-		System.out.println("added: " + added.getMessage());
-		Gui.answer(added, JOptionPane.OK_OPTION);
+		// The outcome message is printed and dismissed, so the screen can take the next bar click.
+		report("added: ", "新增");
 		query(args[2]);
 		final UbdEventHandler.UbdPanel panel = Gui.field(handler, "ubdpanel");
 		System.out.println("summary: " + Gui.rows(panel.getSummaryTable()));
@@ -66,15 +63,23 @@
 		Gui.bar("删除", null);
 		// Deleting asks for confirmation first and then reports its outcome in a second message.
 		Gui.answer(Gui.message("确定删除?"), JOptionPane.YES_OPTION);
-		JOptionPane deleted = Gui.message("删除");
-		System.out.println("deleted: " + deleted.getMessage());
-		Gui.answer(deleted, JOptionPane.OK_OPTION);
+		report("deleted: ", "删除");
 		// The same business action is queried again; with its rows deleted, the screen reports
 		// this in a message rather than in the table.
 		query(args[2]);
 		System.out.println("again: " + Gui.message("没有查到数据").getMessage());
 		// Ends the JVM even though the Swing windows are still open.
 		System.exit(0);
+	}
+
+	/**
+	 * Waits for the message Gui.message finds for match, prints its text after prefix and then
+	 * dismisses it with OK, so the screen can take the next bar click.
+	 */
+	private static void report(String prefix, String match) throws Exception {
+		JOptionPane message = Gui.message(match);
+		System.out.println(prefix + message.getMessage());
+		Gui.answer(message, JOptionPane.OK_OPTION);
 	}
 
 	/**
